The win dialog's three buttons do not shut each other off. Next and restart disable only themselves once they spend power and start fading out, and main disables nothing. During the 0.3 s fade the player can still tap another button. Restart followed by next spends power twice and advances the level while a restart is already under way. Next or restart followed by main starts a second fade to level select. Once any button begins leaving the dialog, later taps on all three buttons should be ignored, so power is spent at most once and only one screen change starts.

Each of the three buttons has a ClickListener, and each listener acts alone. The next listener checks the unlock flag and the power, then does its work in order. It increments MyGlobal.sceneLevel, builds the floating "-power" label, and deducts levelPower unless showInfinitePower is set. It then writes the power, sets nextScreen, nextGameMethod and gameScreenIsDisposed, and calls shadeOut to LoadingScreen. Only after all that does it disable nextButton. The restart listener does the same, with restartMethod, a throwaway new Level and a fade to GameScreen, and then disables restartButton. The main listener never disables anything. It sets gameScreenIsDisposed, fades to SelectLevelScreen, and swaps background tracks.

The cause is that each button protects only itself. While the fade runs, the other two buttons are still on screen and still touchable. Here is one example with totalPower 5, levelPower 1, sceneLevel 4 and level 5 unlocked. A tap on restart leaves power at 4, sets restartMethod and starts the fade to GameScreen. A tap on next right after still finds unlock[5] true and 4 ≥ 1. So sceneLevel becomes 5, power drops to 3, nextGameMethod is set and a second shadeOut to LoadingScreen starts. The player pays twice, and the global state now says both "restart" and "next level", with a level index that no longer matches the restart.

The main button has the same problem in the other direction. After next, a tap on main sets gameScreenIsDisposed again and starts a fade to SelectLevelScreen. It also stops the second track and plays the first. By then sceneLevel has already moved on and power has already been spent for a game that will not load. Main also has no self-protection, so two taps on main start two fades and restart the music twice.

I want one rule for the whole dialog. Once a button has committed to leaving, no further tap on any of the three does anything. I will add a boolean field, isLeaving, and a small lockButtons method. It sets the flag and makes mainButton, nextButton and restartButton all Touchable.disabled. Each listener gets an early return at the top when isLeaving is set. This comes before the button sound, so an ignored tap is also silent.

The flag is needed as well as disabling touch. As far as I know, libGDX skips a disabled actor only when it looks for a new hit. A press that began on another button before the lock probably keeps its touch focus, so that listener can still reach clicked on touch up. With two fingers, a press on next and a press on restart can therefore both finish after one of them has started leaving. The check at the top of clicked covers that case. Disabling touch still matters too, so the buttons stop showing their pressed state.

Where lockButtons is called matters. Only the branches that actually leave the dialog should lock it. These are the whole main handler, the next branch with enough power, and the restart branch with enough power. The branches that open a power StoreDialog or an UnlockByGoldDialog keep the win dialog around. After the store, the player must still be able to tap next or restart again, so those paths must not set the flag. In next and restart I call lockButtons first in the leaving branch, before sceneLevel++ and before any power is deducted. Then nothing after it can interleave with a second tap. In main it goes just before gameScreenIsDisposed is set.

Both leaving branches contain the same long power block, which today differs only in the label's start y (80 for next, 130 for restart) and its end y (180 and 230). I am moving that block into one method, spendLevelPower(startY), which rises by 100 as before. The goal is that the one place where power is spent sits right next to the one place that guards against spending it twice. Two hand-kept copies are how one path ends up with a guard and the other without. Everything inside the method stays as it is. It prints the debug lines, builds the label at x=20 and the icon at x=50, positions powerGroup, and fades it out while moving up over 0.3 s. It resets testTime only when totalPower was at or above maxPower, skips the deduction under showInfinitePower, and always calls DataControl.writePower. The order also stays the same: in next, sceneLevel++ still comes before the power animation, and in restart the Flurry restart log still comes before the power check.

I considered a lighter option: have each listener also disable the other two buttons. That needs six setTouchable lines spread across three listeners, and it still leaves the touch-focus gap described above. I also considered keeping the per-button setTouchable calls after shadeOut. Locking first and dropping those calls is simpler, because lockButtons already disables the button that was tapped.

The restart listener calls super.clicked at the end of its body. With the early return an ignored tap skips it. ClickListener.clicked is probably a no-op in the library, so that changes nothing. The restart comment that a tap ending in the store is still logged stays true. Only taps after the dialog has started leaving go unlogged, and they were never meant to do anything. The comment in restart that compared its lock to next's no longer fits and goes away. The next comment about the label at x=20 and x=50 and the rise from (600, 80) moves, in short form, to the call site and the method's doc.

There are edge cases. showInfinitePower still skips the deduction but still writes power. Level 39 still hides nextButton, and lockButtons disabling a hidden button is harmless. The insufficient-power path still calls hide and opens a store on localStage, and can be repeated. Nothing about show, hide or setLabel changes, and MyGameStage still constructs, shows and clears the dialog the same way.

Take the example again with totalPower 5, levelPower 1, sceneLevel 4. A tap on restart locks all three buttons, spends power down to 4 and fades to GameScreen. The following tap on next returns at the guard, so power stays 4, sceneLevel stays 4 and nextGameMethod is left alone. A second example is next followed by main. Next leaves sceneLevel 5 and power 4 and fades to LoadingScreen. Main now returns at once, so there is no fade to SelectLevelScreen and no track change.

A test should drive the listeners directly through clicked. After a successful restart, clicks on next and main must leave totalPower, sceneLevel, nextGameMethod and gameScreenIsDisposed unchanged. After a successful next, the same must hold for restart and main. Two clicks on main must start only one fade. A click on next or restart that ends in the store, with power below levelPower, must leave isLeaving false and the buttons touchable, so a later tap with enough power still works. With showInfinitePower set, power must not drop but must still be written exactly once per leaving tap.

@@ -105,6 +105,12 @@
 	 */
 	Group powerGroup=new Group();
 	
+	/**
+	 * Set once a button has started leaving the dialog (a fade to another screen); from then on
+	 * every tap on main, next and restart is ignored, so power is spent at most once.
+	 */
+	boolean isLeaving=false;
+	
 	
 	
 	private MyImage point1;
@@ -241,10 +247,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Once any button has started leaving the dialog, later taps are ignored.
+				if(isLeaving){
+					return;
+				}
 				MySoundHandle.getInstance().playButtonSound();
 				System.out.println("\ufffd\ufffd\u0461\ufffd\u063d\ufffd\ufffd\ufffd");
 				// Returns to the level-select screen with a 0.3 s fade and switches from the
 				// second background track back to the first.
+				lockButtons();
 				MyGlobal.gameScreenIsDisposed=true;
 				
 				shadeOut(localStage, 0.3f, "SelectLevelScreen");
@@ -260,6 +271,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Once any button has started leaving the dialog, later taps are ignored.
+				if(isLeaving){
+					return;
+				}
 				MySoundHandle.getInstance().playButtonSound();
 				System.out.println("\ufffd\ufffd\u04bb\ufffd\ufffd");
 				// The unlock check comes first; the power check is reached only when the following
@@ -268,47 +283,19 @@
 					
 					if(MyGlobal.totalPower>=MyGlobal.levelPower){
 						
+						// All three buttons are locked first, so no other tap can spend power or
+						// start a second fade once this one has begun.
+						lockButtons();
 						// The global level index moves ahead here, before the power animation and
 						// the fade to LoadingScreen with nextGameMethod set.
 						MyGlobal.sceneLevel++;
-						//显示消耗一个体力并动画
-						System.out.println("MyGlobal.totalPower: "+MyGlobal.totalPower);
-						System.out.println("levelPower: "+MyGlobal.levelPower);
-						MyImage tiliImage  = UiHandle.createImage("tili", Assets.game_ui);
-						Label label=new Label("-"+MyGlobal.levelPower, MyGlobal.labelStyle);
-						label.setFontScale(1.5f);
-						label.setPosition(20,0);     
-						tiliImage.setPosition(50, 0);   
-						// The label sits at x=20 and the icon at x=50 inside the group, which
-						// starts at (600, 80) and then rises 100 to y=180 while fading out over
-						// 0.3 s.
-						powerGroup.setPosition(600, 80);
-						powerGroup.addActor(label);
-						powerGroup.addActor(tiliImage);
-						addActor(powerGroup);
-						
-						ParallelAction parallel=Actions.parallel(Actions.fadeOut(0.3f),Actions.moveTo(600, 180, 0.3f));
-						
-						powerGroup.addAction(parallel);
-						
-						//体力控制
-						if(!MyGlobal.showInfinitePower){//如果没有无限体力的限制
-							// testTime is reset to gameTime plus increase_seconds_per_pow only
-							// when power was at or above maxPower before this deduction; below the
-							// cap the running testTime is kept.
-							if(MyGlobal.totalPower>=MyGlobal.maxPower){
-								MyGlobal.testTime=MyGlobal.gameTime+Constants.increase_seconds_per_pow;
-							}
-							MyGlobal.totalPower-=MyGlobal.levelPower;
-						}
-						// Power is written even when nothing was deducted under showInfinitePower.
-						DataControl.writePower();
+						// The power label starts at (600, 80), beside the next button.
+						spendLevelPower(80);
 						//(此时将要去下一关 即是界面管理器的下一个界面是游戏界面)
 						MyGlobal.nextScreen=Constants.NextScreen.Game_Screen;
 						MyGlobal.nextGameMethod=true;
 						MyGlobal.gameScreenIsDisposed=true;
 						shadeOut(localStage, 0.3f, "LoadingScreen");
-						nextButton.setTouchable(Touchable.disabled);
 						
 					}else{
 						// The store is added to localStage rather than to this dialog, so it is
@@ -347,6 +334,10 @@
 		restartButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Once any button has started leaving the dialog, later taps are ignored.
+				if(isLeaving){
+					return;
+				}
 				System.out.println("\ufffd\ufffd\ufffd\u00bf\ufffd\u02bc");
 				MySoundHandle.getInstance().playButtonSound();
 				// A restart is logged before the power check, so taps that end in the store are
@@ -356,36 +347,11 @@
 				if(MyGlobal.totalPower>=MyGlobal.levelPower){
 					
 					//如果体力够 重开一次
-					//显示消耗一个体力，并且改变一次值
-					
-					
-					//显示消耗一个体力并动画
-					System.out.println("MyGlobal.totalPower: "+MyGlobal.totalPower);
-					System.out.println("levelPower: "+MyGlobal.levelPower);
-					MyImage tiliImage  = UiHandle.createImage("tili", Assets.game_ui);
-					Label label=new Label("-"+MyGlobal.levelPower, MyGlobal.labelStyle);
-					label.setFontScale(1.5f);
-					label.setPosition(20,0);     
-					tiliImage.setPosition(50, 0);   
-					// The same floating animation as next, but it starts 50 higher at (600, 130)
-					// and ends at y=230, beside the restart button.
-					powerGroup.setPosition(600, 130);
-					powerGroup.addActor(label);
-					powerGroup.addActor(tiliImage);
-					addActor(powerGroup);
-					
-					ParallelAction parallel=Actions.parallel(Actions.fadeOut(0.3f),Actions.moveTo(600, 230, 0.3f));
-					
-					powerGroup.addAction(parallel);
-											
-					//体力控制
-					if(!MyGlobal.showInfinitePower){//如果没有无限体力的限制
-						if(MyGlobal.totalPower>=MyGlobal.maxPower){
-							MyGlobal.testTime=MyGlobal.gameTime+Constants.increase_seconds_per_pow;
-						}
-						MyGlobal.totalPower-=MyGlobal.levelPower;
-					}
-					DataControl.writePower();
+					// As for next, all three buttons are locked before any power is spent.
+					lockButtons();
+					// The power label starts 50 higher than for next, at (600, 130), beside the
+					// restart button.
+					spendLevelPower(130);
 					
 					MyGlobal.nextScreen=Constants.NextScreen.Game_Screen;
 					// Unlike next, sceneLevel is left unchanged and the fade goes straight to
@@ -395,8 +361,6 @@
 					// The new Level is not kept; only the effects of its constructor matter here.
 					new Level(MyGlobal.sceneLevel);
 					shadeOut(localStage, 0.3f, "GameScreen");
-					// As for next, a second tap during the fade must not deduct power again.
-					restartButton.setTouchable(Touchable.disabled);
 					
 				}else{
 					//如果体力不够，显示购买体力对话框
@@ -424,6 +388,53 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Marks the dialog as leaving and disables all three buttons, so neither another button nor a
+	 * press that was already under way can spend power or start a second fade.
+	 */
+	private void lockButtons(){
+		isLeaving=true;
+		mainButton.setTouchable(Touchable.disabled);
+		nextButton.setTouchable(Touchable.disabled);
+		restartButton.setTouchable(Touchable.disabled);
+	}
+	
+	/**
+	 * Shows the floating "-power" label and icon (label at x=20, icon at x=50 inside powerGroup),
+	 * which starts at (600, startY) and rises 100 while fading out over 0.3 s, then spends
+	 * levelPower unless showInfinitePower is set and writes the power.
+	 */
+	private void spendLevelPower(float startY){
+		//显示消耗一个体力并动画
+		System.out.println("MyGlobal.totalPower: "+MyGlobal.totalPower);
+		System.out.println("levelPower: "+MyGlobal.levelPower);
+		MyImage tiliImage  = UiHandle.createImage("tili", Assets.game_ui);
+		Label label=new Label("-"+MyGlobal.levelPower, MyGlobal.labelStyle);
+		label.setFontScale(1.5f);
+		label.setPosition(20,0);
+		tiliImage.setPosition(50, 0);
+		powerGroup.setPosition(600, startY);
+		powerGroup.addActor(label);
+		powerGroup.addActor(tiliImage);
+		addActor(powerGroup);
+		
+		ParallelAction parallel=Actions.parallel(Actions.fadeOut(0.3f),Actions.moveTo(600, startY+100, 0.3f));
+		
+		powerGroup.addAction(parallel);
+		
+		//体力控制
+		if(!MyGlobal.showInfinitePower){//如果没有无限体力的限制
+			// testTime is reset to gameTime plus increase_seconds_per_pow only when power was at
+			// or above maxPower before this deduction; below the cap the running testTime is kept.
+			if(MyGlobal.totalPower>=MyGlobal.maxPower){
+				MyGlobal.testTime=MyGlobal.gameTime+Constants.increase_seconds_per_pow;
+			}
+			MyGlobal.totalPower-=MyGlobal.levelPower;
+		}
+		// Power is written even when nothing was deducted under showInfinitePower.
+		DataControl.writePower();
 	}
 
 	/**
